A sticker misbehaves as soon as a second finger is involved. If the user touches the sticker with one finger, puts a second finger down and then lifts the first, the sticker jumps so that the remaining finger sits where the first one grabbed it. While scaling from the handle, the size and angle snap in the same way. The gesture should be driven only by the finger that started it. Other fingers going down, moving or lifting must not move, scale, rotate or delete the sticker. The sticker must not jump or snap when fingers change.

onTouchEvent switches on event.getAction() and reads coordinates with event.getX() and event.getY(), which always belong to pointer index 0. getAction() packs the pointer index into its upper bits for pointer events. So the ACTION_POINTER_DOWN and ACTION_POINTER_UP labels only match when the pointer at index 0 is the one going down or up. A second finger (index 1) touching down gives an action value that matches no case and is silently ignored. That part is harmless, but it is accidental.

The harmful case is when the first finger lifts while a second is still down. That event reports ACTION_POINTER_UP with index 0, which does match. The UP branch runs, finishing the drag measurement or, in the delete corner, firing onDelete even though a finger is still on the sticker. After that, the remaining finger becomes index 0, so the following ACTION_MOVE events feed its coordinates into translate or scaleAndRotate. Both still measure against touchDownX/Y, which was recorded for the finger that has gone.

Take an unrotated sticker at scale 0.8. Finger A grabs it at local (300, 200) and finger B rests at local (500, 200). When A lifts, the next move reports x = 500. translate adds (500 - 300) * 0.8 = 160 to firstX, and the sticker leaps 160 px sideways. If touchArea was 1, scaleAndRotate takes B's distance and angle from the center against A's touch-down point, so the scale and rotation snap just as abruptly.

I want the gesture to belong to one finger. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. I switch on getActionMasked() so pointer events are recognised regardless of index. Every later event looks up that id with findPointerIndex and reads the coordinates with getX(index) and getY(index). An ACTION_POINTER_DOWN of any extra finger returns early. So does an ACTION_POINTER_UP whose getActionIndex() differs from the tracked index. Only the tracked finger's own ACTION_POINTER_UP or ACTION_UP reaches the release branch. That branch then resets activePointerId to an invalid marker. Everything until the next ACTION_DOWN finds no index and is ignored, still returning true as the method does today.

The code suggests another approach: hand the gesture over to the remaining finger by re-basing touchDownX/Y on it. For dragging that works, but for the scale handle it would turn an arbitrary second finger into a handle grab. For the delete corner it has no sensible meaning. Ending the gesture when its own finger lifts is simpler and matches what the single-finger code already assumes. I also drop the ACTION_POINTER_DOWN label from the touch-down case. A new finger must never restart the gesture, because that would re-run the hit test and reset isDragged and isScaling mid-gesture.

The hit test and the delete release check currently call event.getX() and event.getY() again instead of using x and y. I switch them to the tracked coordinates, so a lift of the tracked finger is tested where that finger actually is. In the example above, A lifting now runs the UP branch with A's own coordinates and translate adds (300 - 300) * 0.8 = 0. B's later moves are ignored, and the sticker stays put. For a plain one-finger gesture, nothing changes: index 0 is the tracked pointer, getActionMasked() equals getAction() for DOWN, MOVE and UP, and the same branches run with the same values.

The gesture detector is still fed every event before any of this, so tap-to-edit detection is untouched. ACTION_CANCEL still falls through the switch as before. The class header comment says moves are routed from touch-down, so I mend it to say that only the first finger drives the gesture.

A test should pin down three things. A single-finger drag moves the sticker by the scaled offset. A second finger lifting first leaves position, scale and rotation unchanged. When the first finger lifts in the delete corner, onDelete fires once and later moves of the other finger do nothing.

@@ -1,9 +1,10 @@
 /*
  * Base overlay for a text sticker: a RelativeLayout wrapping one TextView inside a margin that,
  * while active, draws a border, a delete icon in the top-left corner and a scale/rotate icon in
- * the bottom-right. onTouchEvent decides on touch-down which area was hit, then routes moves to
- * translate or scaleAndRotate, deletes through the listener when released inside the delete
- * corner, and lets the gesture detector report plain taps as edits. Subclasses supply the
+ * the bottom-right. onTouchEvent decides on touch-down which area was hit, then routes the moves
+ * of that first finger to translate or scaleAndRotate, deletes through the listener when it is
+ * released inside the delete corner, and lets the gesture detector report plain taps as edits.
+ * Other fingers never move, scale or delete the sticker. Subclasses supply the
  * container that setActive brings the view to front in. getStickerRect turns the scaled on-screen
  * view into the text's bounds for export.
  */
@@ -57,6 +58,12 @@
     public int originalWidth, originalHeight;
     // 0: drag, 1: scale/rotate handle, 2: delete handle
     private int touchArea = 0;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that started the current gesture; only its events drive translate,
+     * scaleAndRotate and delete. INVALID_POINTER_ID once that finger has been lifted.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * touchDownX/Y is the touch-down point in view coordinates; firstX/Y follow the view's
      * position as it moves, while startX/Y keep the position at touch-down so the release can
@@ -287,18 +294,33 @@
 				return true;
 			}
 		}
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = activePointerId == INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture is gone; the remaining ones are ignored.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() != pointerIndex)) {
+            // Other fingers touching down or lifting do not change the gesture.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
                 // Hit test in view coordinates against the corner squares drawn by onDraw:
                 // top-left is delete, bottom-right is scale and rotate, anything else drags.
-                if (event.getX() < controlSize / scale
-                        && event.getY() < controlSize / scale) {
+                if (x < controlSize / scale
+                        && y < controlSize / scale) {
                     touchArea = 2;
-                } else if (event.getX() > getWidth() - controlSize / scale
-                        && event.getY() > getHeight() - controlSize
+                } else if (x > getWidth() - controlSize / scale
+                        && y > getHeight() - controlSize
                         / scale) {
                     touchArea = 1;
                 } else {
@@ -344,12 +366,15 @@
                 } else if (touchArea == 2) {
                     // Delete fires only if the finger is lifted still inside the delete square, so
                     // sliding off it cancels the delete.
-                    if (event.getX() < controlSize / scale
-                            && event.getY() < controlSize / scale
+                    if (x < controlSize / scale
+                            && y < controlSize / scale
                             && listener != null) {
                         listener.onDelete(this);
                     }
                 }
+                // The tracked finger is gone; whatever other fingers do until the next
+                // touch-down is ignored.
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         return true;
